Creating a sign-in intent request means calling a constructor with six positional arguments, the first four of them strings. A caller who wants only a hosted domain has to pad the rest with null, false and zero, and if two strings are swapped the code still compiles and asks for the wrong thing. Callers should be able to put a request together by naming each setting they care about, with only the client id required up front. Anything left out should be null, false or zero. Existing constructor calls and the parcelled form must keep working exactly as they do now.

Apart from CREATOR, which recreates one from a Parcel, the only way this class offers to make a request is its public constructor, which takes clientId, nonce, tokenId and hostedDomain as four strings in a row, then a boolean and an int. Of the strings, only clientId goes through PushSender.checkNotNull, and the header says the others may be null. So three of the four strings are optional, yet each one has to be given a position in every call. The compiler can only tell that they are strings, not which is which.

That makes a mistake easy and quiet. Suppose a caller wants the nonce "n-1" and the hosted domain "example.com", and writes new GetSignInIntentRequest("client-a", "n-1", "example.com", null, true, 0). It compiles and passes the client id check, but tokenId is now "example.com" and hostedDomain is null. Whatever serves the request probably never restricts the domain. A comment beside the parcel code adds that tokenId plays no part in equality, so comparing two requests would not reveal a stray value there either.

I want callers to name what they set. A static builder(clientId) returns a nested Builder with one setter for each remaining field, and build() hands everything to the existing constructor. The same intention becomes builder("client-a").setNonce("n-1").setHostedDomain("example.com").setFilterByAuthorizedAccounts(true).build(), which reaches the constructor as "client-a", "n-1", null, "example.com", true, 0. The positional order is then written down once, inside build(), where it can be checked against the signature.

Shorter constructors are the obvious alternative, but they don't solve this. One taking a client id and a nonce would have the same parameter types as one taking a client id and a hosted domain, so only one of them could exist, and a reader would still have to look up which it was. Making the fields mutable is out of the question, since the class describes itself as immutable and its fields are public. A separate builder keeps the changeable state away from the finished request.

The client id is the one value a request cannot do without, so it belongs in builder(clientId) and gets no setter. I keep its check in the constructor and do not repeat it in Builder. The price is that builder(null) itself succeeds and the null is only caught when build() runs. I accept that, because one check then covers both routes and they cannot drift apart. A short comment next to the check should say so, and should also point readers of the long signature towards the named route.

Fields nobody sets take Java's own defaults: null for the three strings, false for the filter flag and 0 for the request code. So builder("client-a").build() yields the same field values as new GetSignInIntentRequest("client-a", null, null, null, false, 0) does today. False looks like the right resting value for the flag, since a caller who has not asked for filtering should probably not get it. Passing null to a string setter is allowed and clears an earlier value. A Builder can also be used again after build(), because the strings are immutable and each call makes a new request.

The constructor has to stay public with its signature untouched. The code that recreates a request from a Parcel probably calls it directly, though that still needs checking, and other callers may too. Nothing about the parcel writing needs to move, because a built request is an ordinary instance with the same six fields. SignInClient.getSignInIntent takes a GetSignInIntentRequest, and that is exactly what build() returns, so it needs no adjustment. The header comment should mention the new route and its defaults.

Tests should give every setter a distinct value and assert each public field separately, so that a crossed assignment in build() shows up. Relying on equals would not be enough, given that it ignores tokenId. Another case should pin the defaults after builder("client-a").build(), and a third should confirm that a null client id is rejected by build() in the same way as by the constructor. Finally, building twice with a different nonce in between should leave the first request's nonce alone.

@@ -2,6 +2,7 @@
  * Holds an immutable request for a sign-in intent: a client id, nonce, token id, hosted domain, an
  * authorized-accounts filter flag and a request code, written to a Parcel as six numbered fields.
  * Only clientId passes through a check on construction, so the other strings may be null.
+ * builder(clientId) sets the other fields by name; those left unset stay null, false or zero.
  */
 package signin;
 
@@ -30,6 +31,8 @@
 	
     public GetSignInIntentRequest(String clientId, String nonce, String tokenId, String hostedDomain, boolean filterByAuthorizedAccounts, int requestCode) 
 	{
+        // Four strings in a row are easy to swap unnoticed, so prefer builder(clientId) in new code.
+        // Builder has no check of its own: this one covers both ways of making a request.
         PushSender.checkNotNull(clientId);
         this.clientId = clientId;
         this.nonce = nonce;
@@ -37,6 +40,11 @@
         this.hostedDomain = hostedDomain;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
         this.requestCode = requestCode;
+    }
+
+    // Starts a request for the given client id, the only value that a request cannot do without.
+    public static Builder builder(String clientId) {
+        return new Builder(clientId);
     }
 
     public final boolean equals(Object targetObject) {
@@ -67,4 +75,47 @@
         y0_2.Q(parcel, 6, requestCode);
         y0_2.b0(i, parcel);
     }
+
+    // Collects the fields of a request by name. It can be used again after build().
+    public static final class Builder {
+        private final String clientId;
+        private String nonce;
+        private String tokenId;
+        private String hostedDomain;
+        private boolean filterByAuthorizedAccounts;
+        private int requestCode;
+
+        private Builder(String clientId) {
+            this.clientId = clientId;
+        }
+
+        public Builder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setTokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        public Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public Builder setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts) {
+            this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public GetSignInIntentRequest build() {
+            return new GetSignInIntentRequest(clientId, nonce, tokenId, hostedDomain, filterByAuthorizedAccounts, requestCode);
+        }
+    }
 }
